Every request message built here always carries empty transactionid and timestamp elements, because nothing lets a caller supply them. Callers that need to tag a payment, status, refund or refund-query request with their own transaction id and time have no way to do it short of editing the string afterwards. Each of the four message types should be buildable with both values filled in. The existing calls must keep producing exactly the same text as today. While the builders are being reworked, the repeated open-value-close pattern for elements should be written in one place.

Right now every builder in XmlUtil begins by calling getHeader(msgname). That method writes the XML declaration, opens root, writes msgname, and then appends the literal strings `<transactionid></transactionid>` and `<timestamp></timestamp>`. No argument reaches those two elements anywhere, and the comment in getHeader says so outright. The message layout has a slot for a transaction id and a time, but every message leaves both empty and no caller can fill them. That is the gap I want to close for all four message kinds: pay, pay status, refund and refund query.

The second issue is mechanical. Each builder spells out every element as three appends: the opening tag, the value, and the closing tag. getPay alone has eight such triples, and the other builders repeat the pattern with different names. If I add a second entry point for each message and keep that style, the same element sequences appear twice per message. Before adding anything, I want a single private helper, appendElement(xml, name, value), that writes `<name>value</name>` onto the builder. Each builder body then becomes a short list of element names in order.

The helper has to keep today's output exactly. The value goes through StringBuilder.append with a String argument, which is what the current code does, so a null value still becomes the four characters null and a value containing markup characters is still copied verbatim. I am deliberately not changing either behaviour. Both are documented in the file's header comment, and the receiving side may depend on the bytes as they are now. Element names are passed as literals that match the current tags character for character, and they are written in the same order as the current appends. The signature element stays last in each body.

For the new capability I am adding overloads rather than changing the existing signatures. getHeader(String msgname) stays and delegates to a new getHeader(msgname, transactionid, timestamp) with two empty strings. getPay, getPayStatus, getRefund and getQueryRefund each keep their current parameter lists and become one-line delegators. They call a longer overload that takes transactionid and timestamp immediately after msgname. That position mirrors the order of the elements in the header, so a reader matches parameters to elements from left to right. Because the short forms pass "", the header they produce is `<transactionid></transactionid><timestamp></timestamp>`, the same text the hard-coded strings give today.

I considered just adding two parameters to each existing method. That would break every current call site, so overloads are the compatible route. I also considered a builder object or a setter for the two values. That would mean shared mutable state in a class that today is a set of pure static functions, which is heavier than the problem needs. Overloads keep the static, stateless style.

Overload resolution is safe because all parameters are Strings and the new forms differ only in arity. getPay goes from nine parameters to eleven, getPayStatus and getRefund go from six to eight, getQueryRefund goes from four to six, and getHeader goes from one to three. No two methods with the same name end up with the same count, so nothing becomes ambiguous, and an existing nine-argument getPay call still resolves to the original form.

Null for the two new header values is a choice I have to make deliberately. Elsewhere in the file a null argument is written as the text null. But transactionid and timestamp have only ever been empty, and a caller who passes null there almost certainly means "not provided". So in the three-argument getHeader I map null to "" for those two fields only. A null transactionid then gives `<transactionid></transactionid>`, just as the one-argument form does. msgname keeps its present treatment and still turns into the text null when it is null. The file's header comment currently says, without qualification, that a null argument becomes the text null. That statement would become false, so I am narrowing it to msgname and the body arguments and stating the empty-element rule for the two header values.

Here is a concrete case. Today getHeader("pay") returns `<?xml version="1.0" encoding="utf-8"?><root><msgname>pay</msgname><transactionid></transactionid><timestamp></timestamp>`. After the change the same call returns the identical string. getHeader("pay", "T1", "20240101120000") returns the same declaration and msgname followed by `<transactionid>T1</transactionid><timestamp>20240101120000</timestamp>`. The builder does not interpret or format either value. It writes whatever string the caller hands it, the same way it treats every body field.

A full message works the same way. getQueryRefund("q", "R9", "M1", "sig") today gives the header with empty id and time, then `<body><refundOrderNo>R9</refundOrderNo><merchNo>M1</merchNo><signature>sig</signature></body></root>`. With the new lines it delegates to getQueryRefund("q", "", "", "R9", "M1", "sig") and returns exactly that string. getQueryRefund("q", "X7", "now", "R9", "M1", "sig") differs only in the two header elements.

The comments inside the builders mostly stay true and move into the long overloads along with the bodies they describe. "Element order follows the parameter order" in getPay is still accurate, since the body fields follow the parameter list. The two new header parameters go into the header, not the body, so they do not disturb that statement. "Same layout as getPay, minus orderAmt, payChannel and notifyUrl" still holds for getPayStatus. The closing-root comments sit next to unchanged lines. The getHeader comment about the fields never being filled would become wrong. It goes away with the hard-coded strings, and the new overload's javadoc explains what it writes instead.

The existing javadoc blocks above getRefund and getQueryRefund document the short parameter lists. They stay on the short forms, which are still correct. Each long form gets a brief javadoc saying it is the same message with the two header values filled in, so the naming of the extra parameters is explained where they appear.

Edge cases are few because nothing new is parsed. Empty strings for the new values reproduce the old output. Null is mapped to empty, as described above. Any other string, including one with markup characters, goes in verbatim, exactly as body values do today. I am not adding escaping here, because that would change existing output and is a separate decision. appendElement is private so it does not widen the public surface. getHeader(String) remains public and unchanged in signature, since code elsewhere may call it directly to build its own message.

For tests, the most important property is byte-for-byte equality between the old methods' output and the new short forms, for each of the four message kinds and for getHeader. That includes a null body argument producing the text null and a null msgname producing `<msgname>null</msgname>`. Next, each long form should put the supplied transactionid and timestamp into the header. Passing null for either should give an empty element. Finally, the body for each message kind should contain its elements in the current order with signature last. A simple string comparison against expected literals pins all of this down, with no XML parser needed.

@@ -1,9 +1,11 @@
 /*
  * Builds request messages as XML strings for payment, payment status, refund and refund query.
- * Each builder starts from getHeader, which writes the declaration, opens root, and adds msgname
- * plus empty transactionid and timestamp elements. The builder then appends a body with one
- * element per argument and closes body and root. Arguments are inserted verbatim without escaping,
- * so a value containing < or & alters the markup, and a null argument is written as the text null.
+ * Each builder starts from getHeader, which writes the declaration, opens root, and adds msgname,
+ * transactionid and timestamp. The shorter overloads leave transactionid and timestamp empty; the
+ * longer overloads take them right after msgname, and a null for either is written as an empty
+ * element. The builder then appends a body with one element per argument and closes body and root.
+ * Arguments are inserted verbatim without escaping, so a value containing < or & alters the
+ * markup, and a null msgname or body argument is written as the text null.
  */
 package wap.paysdk.util;
 
@@ -18,29 +20,32 @@
                                 String merchOrderNo, String orderSubject, String orderRemark, String merchNo,
                                 String payChannel, String notifyUrl, String signature) {
 
+        return getPay(msgname, "", "", orderAmt, merchOrderNo, orderSubject, orderRemark, merchNo,
+                payChannel, notifyUrl, signature);
+    }
+
+    /**
+     * Same message as getPay, with transactionid and timestamp filled in the header.
+     */
+    public static String getPay(String msgname, String transactionid, String timestamp, String orderAmt,
+                                String merchOrderNo, String orderSubject, String orderRemark, String merchNo,
+                                String payChannel, String notifyUrl, String signature) {
+
         StringBuilder xml = new StringBuilder();
 
-        String header = getHeader(msgname);
+        String header = getHeader(msgname, transactionid, timestamp);
         xml.append(header);
         // Element order follows the parameter order, and the signature element comes last in every
         // message.
         xml.append("<body>");
-        xml.append("<orderAmt>");
-        xml.append(orderAmt).append("</orderAmt>");
-        xml.append("<merchOrderNo>");
-        xml.append(merchOrderNo).append("</merchOrderNo>");
-        xml.append("<orderSubject>");
-        xml.append(orderSubject).append("</orderSubject>");
-        xml.append("<orderRemark>");
-        xml.append(orderRemark).append("</orderRemark>");
-        xml.append("<merchNo>");
-        xml.append(merchNo).append("</merchNo>");
-        xml.append("<payChannel>");
-        xml.append(payChannel).append("</payChannel>");
-        xml.append("<notifyUrl>");
-        xml.append(notifyUrl).append("</notifyUrl>");
-        xml.append("<signature>");
-        xml.append(signature).append("</signature>");
+        appendElement(xml, "orderAmt", orderAmt);
+        appendElement(xml, "merchOrderNo", merchOrderNo);
+        appendElement(xml, "orderSubject", orderSubject);
+        appendElement(xml, "orderRemark", orderRemark);
+        appendElement(xml, "merchNo", merchNo);
+        appendElement(xml, "payChannel", payChannel);
+        appendElement(xml, "notifyUrl", notifyUrl);
+        appendElement(xml, "signature", signature);
         xml.append("</body>");
         // Closes the root element left open by getHeader.
         xml.append("</root>");
@@ -51,22 +56,27 @@
     public static String getPayStatus(String msgname, String merchOrderNo,
                                       String orderSubject, String orderRemark, String merchNo, String signature) {
 
+        return getPayStatus(msgname, "", "", merchOrderNo, orderSubject, orderRemark, merchNo, signature);
+    }
+
+    /**
+     * Same message as getPayStatus, with transactionid and timestamp filled in the header.
+     */
+    public static String getPayStatus(String msgname, String transactionid, String timestamp,
+                                      String merchOrderNo, String orderSubject, String orderRemark,
+                                      String merchNo, String signature) {
+
         // Same layout as getPay, minus orderAmt, payChannel and notifyUrl.
         StringBuilder xml = new StringBuilder();
 
-        String header = getHeader(msgname);
+        String header = getHeader(msgname, transactionid, timestamp);
         xml.append(header);
         xml.append("<body>");
-        xml.append("<merchOrderNo>");
-        xml.append(merchOrderNo).append("</merchOrderNo>");
-        xml.append("<orderSubject>");
-        xml.append(orderSubject).append("</orderSubject>");
-        xml.append("<orderRemark>");
-        xml.append(orderRemark).append("</orderRemark>");
-        xml.append("<merchNo>");
-        xml.append(merchNo).append("</merchNo>");
-        xml.append("<signature>");
-        xml.append(signature).append("</signature>");
+        appendElement(xml, "merchOrderNo", merchOrderNo);
+        appendElement(xml, "orderSubject", orderSubject);
+        appendElement(xml, "orderRemark", orderRemark);
+        appendElement(xml, "merchNo", merchNo);
+        appendElement(xml, "signature", signature);
         xml.append("</body>");
         // Without this closing tag the message would end with root unclosed.
         xml.append("</root>");
@@ -87,22 +97,26 @@
     public static String getRefund(String msgname, String orderAmt,
                                    String originalOrderNo, String refundOrderNo, String merchNo, String signature) {
 
+        return getRefund(msgname, "", "", orderAmt, originalOrderNo, refundOrderNo, merchNo, signature);
+    }
+
+    /**
+     * Same message as getRefund, with transactionid and timestamp filled in the header.
+     */
+    public static String getRefund(String msgname, String transactionid, String timestamp, String orderAmt,
+                                   String originalOrderNo, String refundOrderNo, String merchNo, String signature) {
+
         // The refund body carries orderAmt together with both originalOrderNo and refundOrderNo.
         StringBuilder xml = new StringBuilder();
 
-        String header = getHeader(msgname);
+        String header = getHeader(msgname, transactionid, timestamp);
         xml.append(header);
         xml.append("<body>");
-        xml.append("<orderAmt>");
-        xml.append(orderAmt).append("</orderAmt>");
-        xml.append("<originalOrderNo>");
-        xml.append(originalOrderNo).append("</originalOrderNo>");
-        xml.append("<refundOrderNo>");
-        xml.append(refundOrderNo).append("</refundOrderNo>");
-        xml.append("<merchNo>");
-        xml.append(merchNo).append("</merchNo>");
-        xml.append("<signature>");
-        xml.append(signature).append("</signature>");
+        appendElement(xml, "orderAmt", orderAmt);
+        appendElement(xml, "originalOrderNo", originalOrderNo);
+        appendElement(xml, "refundOrderNo", refundOrderNo);
+        appendElement(xml, "merchNo", merchNo);
+        appendElement(xml, "signature", signature);
         xml.append("</body>");
         xml.append("</root>");
 
@@ -120,18 +134,24 @@
     public static String getQueryRefund(String msgname, String refundOrderNo,
                                         String merchNo, String signature) {
 
+        return getQueryRefund(msgname, "", "", refundOrderNo, merchNo, signature);
+    }
+
+    /**
+     * Same message as getQueryRefund, with transactionid and timestamp filled in the header.
+     */
+    public static String getQueryRefund(String msgname, String transactionid, String timestamp,
+                                        String refundOrderNo, String merchNo, String signature) {
+
         // The query body holds only refundOrderNo and merchNo before the signature.
         StringBuilder xml = new StringBuilder();
 
-        String header = getHeader(msgname);
+        String header = getHeader(msgname, transactionid, timestamp);
         xml.append(header);
         xml.append("<body>");
-        xml.append("<refundOrderNo>");
-        xml.append(refundOrderNo).append("</refundOrderNo>");
-        xml.append("<merchNo>");
-        xml.append(merchNo).append("</merchNo>");
-        xml.append("<signature>");
-        xml.append(signature).append("</signature>");
+        appendElement(xml, "refundOrderNo", refundOrderNo);
+        appendElement(xml, "merchNo", merchNo);
+        appendElement(xml, "signature", signature);
         xml.append("</body>");
         xml.append("</root>");
 
@@ -144,15 +164,30 @@
      */
     public static String getHeader(String msgname) {
 
+        return getHeader(msgname, "", "");
+    }
+
+    /**
+     * Same opening as getHeader(String), with transactionid and timestamp written into their
+     * elements. A null for either gives an empty element, as the one-argument form does.
+     */
+    public static String getHeader(String msgname, String transactionid, String timestamp) {
+
         StringBuilder xml = new StringBuilder();
 
         xml.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
         xml.append("<root>");
-        xml.append("<msgname>");
-        xml.append(msgname).append("</msgname>");
-        // transactionid and timestamp are always written empty, and no parameter fills them.
-        xml.append("<transactionid></transactionid>");
-        xml.append("<timestamp></timestamp>");
+        appendElement(xml, "msgname", msgname);
+        appendElement(xml, "transactionid", transactionid == null ? "" : transactionid);
+        appendElement(xml, "timestamp", timestamp == null ? "" : timestamp);
         return xml.toString();
     }
+
+    /**
+     * Appends one element with its value written verbatim, so a null value becomes the text null.
+     */
+    private static void appendElement(StringBuilder xml, String name, String value) {
+        xml.append('<').append(name).append('>');
+        xml.append(value).append("</").append(name).append('>');
+    }
 }
